When two copies of the rest-time setting for one exercise differ, for example a local one and one arriving through sync, the class can only say that they are not the same. It carries an update time, but nothing here uses it to decide which copy should win, so every caller has to work that out. We want a setting to be able to say whether it is outdated by another copy for the same exercise, and to take over the later values, reporting whether it did. Equal times keep the current values, and spare slots stay untouched.

As it stands, the class offers one way to relate two settings: isSameTo, which according to the header comment compares the id, rest time, flag and update time. That answers whether two copies are identical, but not what to do when they are not. The update time is stored and has a plain setter, and nothing near it says that a larger value means a later setting or that it is meant to settle a conflict.

The sync worker builds a merge list of ExerciseRestTime objects, so conflicting copies are probably a normal case in this program. Whatever rule it applies today must live outside this class, and I still have to check whether it already compares update times itself. The rule depends only on fields held here, so I want it to sit next to them, where each caller gets the same answer.

I split it into two methods. isOlderThan is a pure question: same exercise, and a strictly smaller update time. takeIfNewer asks that question and, if the answer is yes, copies restTime, isEnable and updateTime from the other object and returns true. A static helper returning the winner would also work, but a caller holding a stored record probably wants to keep that object and save it only when something changed. The boolean gives exactly that signal. The separate question is useful to a caller that wants to choose between copies without altering either.

Take a local setting for exercise 42 with rest time 60, enabled, update time 1000, and an incoming one with rest time 90, disabled, update time 2000. Today isSameTo returns false and the local object stays at 60 until the caller compares times and calls three setters. With the new methods, local.isOlderThan(incoming) is true, and local.takeIfNewer(incoming) returns true and leaves the local object at 90, disabled, 2000. A second call with the same argument returns false, because 2000 is not less than 2000. If the incoming time is 900 instead, the first call already returns false and the local object keeps 60, enabled and 1000.

The spare slots need a deliberate choice. The JSON codec sets the id, rest time, flag and update time on the object it fills, and I see no sign of it setting the spare ones. A decoded object therefore probably carries zeros and null strings there, and copying them would wipe whatever the stored record holds. Since isSameTo ignores those slots as well, I leave them alone and say so in the comment. After a successful takeover the two objects agree on everything that isSameTo looks at.

Ties and mismatches should do nothing. With equal update times the receiver keeps its values, even if the rest times differ, because there is no evidence that the other copy is later. This does mean that two devices with equal times and different values do not converge through this rule alone, which I accept for a small step and state openly. A different exercise id or a null argument gives false, so a mispaired call cannot write one exercise's rest time into another.

The id comparison uses equals and not ==, since exerciseId is a boxed Long and separately created objects for the same id need not be identical. It is called on the receiver, so the receiver needs its id set, while a null id on the other side just gives false. The comment on the no-argument constructor already warns about this for isSameTo, and it has to cover the new methods too. An object from that constructor has update time zero, so once its id is set, any copy with a positive time replaces its values, which is what a blank record should do.

No field is added and serialVersionUID is not involved, so the stored form is unaffected, and the existing accessors behave as before. Tests should pin down the later, equal and earlier times, a different id, a null argument and a null id on the other side. They should use an id such as 1000 held in two distinct Long objects, and set a spare long and a spare string on both sides to show that the receiver's values survive a takeover.

@@ -2,7 +2,8 @@
  * Holds a rest-time setting for one exercise id in serializable form, with an enable flag, an
  * update time and five spare long and string slots. The int constructor widens the id into the
  * boxed Long field and fills the spare slots with zero and empty text. isSameTo compares only the
- * id, rest time, flag and update time.
+ * id, rest time, flag and update time. isOlderThan and takeIfNewer settle two differing copies of
+ * one exercise's setting by their update times.
  */
 package com.dalravio.model.db;
 
@@ -31,7 +32,7 @@
 
     /**
      * Leaves exerciseId and every String field null and the numbers zero, so exerciseId must be
-     * set before isSameTo is called on this object.
+     * set before isSameTo, isOlderThan or takeIfNewer is called on this object.
      */
     public ExerciseRestTime() {
     }
@@ -66,6 +67,34 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns true only if o is a setting for the same exercise with a later update time. Null,
+     * another exercise and an equal update time all give false. As in isSameTo, this object's
+     * exerciseId must be non-null, while a null id on the other side just gives false.
+     */
+    public boolean isOlderThan(ExerciseRestTime o) {
+        if ( o == null ){
+            return false;
+        }
+        return  (this.exerciseId.equals(o.exerciseId)
+                && this.updateTime < o.updateTime);
+    }
+
+    /**
+     * Takes over restTime, isEnable and updateTime from o if this object is older than o, and
+     * returns whether it did, so that the caller knows if this object has to be saved. Otherwise
+     * nothing changes. The spare slots always keep this object's values.
+     */
+    public boolean takeIfNewer(ExerciseRestTime o) {
+        if ( !isOlderThan(o) ){
+            return false;
+        }
+        this.restTime = o.restTime;
+        this.isEnable = o.isEnable;
+        this.updateTime = o.updateTime;
+        return true;
     }
 
     public long getLongBak1() {
@@ -185,6 +214,10 @@
     private Long  exerciseId;//体育项目id int类型表示
     private int   restTime;
     private boolean isEnable;
+    /**
+     * A larger value means a later setting. It decides which of two copies for one exercise wins
+     * in takeIfNewer; on equal values the object being updated keeps its own.
+     */
     private long updateTime;
 
     private long longBak1;
